The invalid-form test claims that none of the refused forms reached the server, but it only looks at the stored first name. Three of the five rows keep the signed-up first name "Ganga", so if the empty last name, the bad last name or the malformed email were sent, the test would still pass. The check also runs straight after the last click. Each refused form, and the corporate-code refusal, should be shown to leave every stored field untouched. Each expected toast should be proven to come from its own click, so that a leak is caught.

The invalid-form test works through a table of five rows. Each row fills first name, last name and email, clicks save and asserts that the latest toast text is the expected message. After the loop it asserts once that the stored first name is still "Ganga", and the comment above that assertion concludes that none of the refused forms reached the server. The same first-name assertion follows the corporate-code refusal, to show that the valid name change was not applied on its own.

That conclusion is stronger than the check behind it. Two rows carry a first name other than "Ganga": the empty one and "Ganga!". If either were sent, the stored first name would change and the assertion would fail. The other three rows, the empty last name, "T-ster" and "ganga@", all keep "Ganga" as first name. Suppose the fragment validated the email too late and sent the "ganga@" form anyway. The server would store that email, and the stored first name would still read "Ganga", so the test passes. The same holds for the two last-name rows. Three of the five rules the test claims to cover are not guarded on the server side.

Here is a concrete case. Take the row {"Ganga", "Tester", "ganga@", "Please enter valid email!"} and a form that shows the toast but still sends the request. Today the toast assertion passes, and at the end the first-name assertion reads "Ganga" and passes. With the change, the stored profile after that row differs from the one captured before the loop in its email field, and the assertion fails with a message that names the row. For the row {"", "Tester", "", "Please enter first name"}, a leak was already caught, since the first name would become empty. It is still caught, now right after the row instead of after the whole loop.

The remedy is to compare everything the server stores, not one field. I read the profile once before the loop and keep it as a string, the JSON text from `LocalBackend.profile(user).toString()`. After each row I read it again and require it to be equal. A string keeps the snapshot independent of any later change to the object the backend hands out. It also means I do not need to know what last name or email sign-up gave the user, which this test never states. A small private helper next to `fill` does the read, so the loop and the refusal use the same one.

I considered adding last-name and email assertions beside the first-name one instead. That needs the signed-up values, which come from `Robo.signedInUser` and may not even include an email. It would also still miss any other stored field a leaked request might touch, such as the corporate code. Comparing the whole stored profile covers all of that and does not depend on the shape of the sign-up data.

Where the check sits matters too. Today it runs once, right after the last click, with no time passing in between. The last row is the malformed email, so a request from exactly that row would have the least chance of arriving before the read. Earlier rows get the 50 ms that each later `fill` idles, and nothing else. A request is probably dispatched through work the test must let run, much as the refusal needs `Robo.waitUntil`. So after each click I idle for 500 ms and then compare. A negative check cannot wait until something happens; it can only give a leak enough time to show. 500 ms is ten times what `fill` allows for posted edits, and it keeps the test quick.

Checking per row instead of once at the end also names the culprit. The assertion message carries the expected toast text, so a failure says which rule let its form through. A single check after the loop could only say that something leaked.

The toast assertion has a smaller hole of the same kind. `ShadowToast.getTextOfLatestToast()` reports the latest toast the test has seen, not one raised by this click. Today each row expects a different text, so a missing toast usually shows as a mismatch. The first row is the exception: it relies on there being no toast at all yet. That is fragile once rows are reordered or added. Resetting the toasts before each click, and asserting that exactly one toast was shown, ties the message to the click that raised it. One toast per refused click is the behaviour the test describes, so this sharpens the check without changing what a correct form must do. I reset before the refusal's click as well, so the refusal toast that `waitUntil` sees must also come from that save.

After the refusal, the existing first-name assertion stays, as the task allows no check to be dropped. I add the whole-profile comparison against the same snapshot after it. The refusal form changes the first name to "Gangadevi", keeps "Tester", clears the email and sets the corporate code "NOPE42". If the server applied any part of that, whether the name, the cleared email or the code, the stored text would differ from the sign-up snapshot. Today only the name part is watched.

This changes nothing about how the valid save is driven. `openProfile` and `fill` are untouched, and the other two tests keep their flow. The first-name assertion after the loop stays too, with its comment reduced to what it proves: the first name is still the one from sign-up. The claim that nothing reached the server moves to the per-row comparison that actually shows it.

Some comments have to follow. The class header says each invalid entry "leaves the server unchanged", and it should now say that this means every stored field, and that the refusal leaves the sign-up profile intact. The comment over the cases table should say why three rows keeping "Ganga" makes a first-name check blind, so that a later reader does not fall back to it. The comment after the refusal stays true as it stands.

One edge case is the string comparison itself. It assumes that reading the same stored profile twice gives the same text, with the same field order and no field that changes by itself such as a read timestamp. If the backend keeps the profile as one JSON object, that holds. If it turns out not to, the failure shows at the first row, rather than hiding a leak. A second edge case is the empty email: the table comment notes that an empty email is not an error. The snapshot does not care, because it compares the server's state and not the form's.

@@ -2,8 +2,9 @@
  * Tests the profile form opened from the hamburger menu. A valid save sends trimmed values to the
  * server, shows a toast, and returns to the menu, which shows the new name. Backing out at once
  * returns to the menu even after the form's one-second delay passes. Each invalid entry gets its
- * own toast and leaves the server unchanged. An unknown corporate code makes the server refuse the
- * whole save, and a toast reports it.
+ * own toast, raised by its own click, and leaves every field the server stores unchanged, not just
+ * the first name. An unknown corporate code makes the server refuse the whole save, a toast reports
+ * it, and the stored profile stays exactly as it was at sign-up.
  */
 package com.galmerio.client.ui.hamburgermenu.profile;
 
@@ -58,6 +59,14 @@
         Robo.idleFor(50);
     }
 
+    /**
+     * Returns everything the server stores for the user as one string, so a check on it covers
+     * the name, the email and any other stored field at once rather than only the first name.
+     */
+    private static String stored(JsonObject user) {
+        return LocalBackend.profile(user).toString();
+    }
+
     @Test
     public void savedProfileReachesTheServerAndTheMenu() {
         JsonObject user = Robo.signedInUser("Radha");
@@ -99,7 +108,9 @@
         View form = openProfile(Robo.openMenu());
         // Each row holds first name, last name, email and the expected toast, and each breaks one
         // rule. An empty email is not an error, as the later save with "" shows, so only a
-        // malformed email is refused.
+        // malformed email is refused. Three rows keep the signed-up first name "Ganga", so a
+        // leaked request from them would not show in the first name; the whole stored profile is
+        // compared instead.
         String[][] cases = {
                 {"", "Tester", "", "Please enter first name"},
                 {"Ganga", "", "", "Please enter last name"},
@@ -107,22 +118,34 @@
                 {"Ganga", "T-ster", "", "Please enter valid last name"},
                 {"Ganga", "Tester", "ganga@", "Please enter valid email!"},
         };
+        // everything the server holds before any save is tried
+        String signedUp = stored(user);
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2]);
+            // Earlier toasts are forgotten, so the one checked below can only come from this click.
+            ShadowToast.reset();
             form.findViewById(R.id.btn_menu_save).performClick();
+            assertEquals("toasts for \"" + c[3] + "\"", 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Time for a request, had one been sent, to reach the server before it is read.
+            Robo.idleFor(500);
+            // None of the stored fields changed, so this refused form did not reach the server.
+            assertEquals("stored after \"" + c[3] + "\"", signedUp, stored(user));
         }
-        // The stored first name is still the one from sign-up, so none of the refused forms
-        // reached the server.
+        // The stored first name is still the one from sign-up.
         assertEquals("Ganga", LocalBackend.profile(user).getAsJsonObject("name").get("firstname").getAsString());
 
         // a corporate code the server does not know makes it refuse the whole profile
         fill(form, "Gangadevi", "Tester", "");
         ((EditText) form.findViewById(R.id.et_corporate_code)).setText("NOPE42");
+        ShadowToast.reset();
         form.findViewById(R.id.btn_menu_save).performClick();
         Robo.waitUntil("the refusal", () -> "Can not update profile! Please try again!!".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the server keeps the old name, so the valid name change was not
         // applied on its own.
         assertEquals("Ganga", LocalBackend.profile(user).getAsJsonObject("name").get("firstname").getAsString());
+        // Neither the new name, the cleared email nor the unknown code was stored: the profile is
+        // still the one from sign-up.
+        assertEquals("stored after the refusal", signedUp, stored(user));
     }
 }
